A pricing style holds a tick size and a ticks-per-point count, but nothing in it says what a price quoted in that style is worth. For fractional styles the digits after the point count parts of a point, so 100.16 in 32nds means 100.5, and every consumer has to work that out alone. The pricing style should turn quoted prices into decimal ones and back, landing on the nearest tick, and give the quoted text with all its digits. Quotes that cannot exist, such as 100.40 in 32nds, should be refused. The default style should leave prices alone.

The class today is a pair of numbers with a label. The constructor stores `tickSize`, `ticksPerPoint` and `displayName`, and `toString` returns the display value. The two numbers are only meaningful together, and the rule that joins them is written nowhere in the type. That rule is what I want to put here, because this is the class that owns both numbers.

The entries around the 1/32 variants show what the rule is. Half of a 32nd is stored as 0.005 with 320, a quarter as 0.0025 with 3200, and an eighth of a cent as 0.001 with 800. Read as plain decimals these make no sense: 0.005 is not 1/64. Read as quoted digits they do. Three digits after the point in 0.005 give 5, and 5/320 is 1/64. Four digits in 0.0025 give 25, and 25/3200 is 1/128. In 0.001 the three digits give 1, and 1/800 is an eighth of a hundredth.

So the number of quoted digits follows from `ticksPerPoint`: it is the exponent of the smallest power of ten that is not below it. That is one digit for 8, two for 32, three for 320 and 800, four for 3200. For 10, 100 or 1000 the power of ten is the count itself, and quoted and decimal prices become the same number. No per-entry flag for fractional against decimal is needed, since one formula covers both.

The trap for a consumer is easy to show. Take a style with tick size 0.01 and 32 ticks per point. The present getters hand out 0.01 and 32 and stop there. Someone who adds the tick size to 100.31 gets 100.32, which is not a price in 32nds at all, since the next one up is 101.00. Someone who treats 100.16 as a decimal is off by more than a third of a point, because it stands for 100.5. `AbstractPrismStrategy` copies both numbers into fields of its own, so it probably carries some of this arithmetic already; whether it could move over to the shared version has to be checked separately.

I add two conversions, `toDecimalPrice` and `toQuotedPrice`. For the same style, 100.16 splits into 100 and 0.16, the fraction becomes 16, and (100 * 32 + 16) / 32 gives 100.5. Going back, 100.5 * 32 is 3216 parts, which is 100 whole points with 16 left over, so the quote is 100.16. With 0.005 and 320, the same 100.5 is 32160 parts or 6432 ticks of 5, and the remainder 160 is written as .160.

A double is not enough for display, and this is why I also want `formatQuotedPrice`. Ten 32nds is quoted 100.10, but a double prints as 100.1, which a reader can easily take for one 32nd. The text form therefore always carries at least the full number of digits for the style. Both quoting methods go through one private `quote` method, so the number and the text cannot disagree.

I do the digit work in `BigDecimal` and not in doubles. Subtracting 100 from the double 100.16 and multiplying by 100 does not give a clean 16, and then every comparison needs a tolerance. `BigDecimal.valueOf` starts from the shortest decimal text of the double, so the digits are the ones the user typed. In `toDecimalPrice` the only inexact steps come at the very end, where an exact numerator is turned into a double and divided once. A price like 100.16 in a style of 100 ticks per point then comes back as 100.16 and not as a close neighbour.

Going from decimal to quoted needs a rounding decision, because most decimals do not fall on a 32nd. I round to the nearest tick, with halves going away from zero. For example, 99.984375 is 99 and 31.5/32, which rounds to 3200 parts and so carries into the next point as 100.00. Rounding the whole price before splitting it is what makes that carry come out right; rounding only the fraction would produce an impossible 99.32. The tick matters as well as the parts: with 0.2 and 8, a price of 100.375 is 803 parts, and it moves to 804, quoted 100.4, because only even eighths are allowed.

In the other direction I do not round. If the digits reach a whole point, as 100.40 does in 32nds, the number is not a quote in this style, and I throw `IllegalArgumentException`. The alternative is to carry the 40/32 over and return 101.25, but that silently prices a typing error or a price entered under the wrong style. A quote that lies between ticks, such as 100.165 in 32nds, is still meaningful as 16.5/32, so it converts as it stands.

Negative prices have to work, since a price difference can fall below zero. `divideAndRemainder` truncates toward zero and gives the remainder the sign of the dividend, so -1.5 in 32nds is quoted -1.16, and -0.5 is quoted -0.16 with the sign kept even though the whole part is zero. The range check in `toDecimalPrice` uses the absolute value for the same reason.

The default style has 0 for both numbers, which would mean dividing by zero. It stands for the absence of an adjustment, so prices pass through it unchanged in value. I test for a usable tick by requiring both numbers to be positive, which also covers odd pairs that someone builds by hand. A NaN or infinite price has no digits to work with, and in a style with a tick `BigDecimal.valueOf` rejects it with `NumberFormatException`, itself an `IllegalArgumentException`.

A hand-built pair may have a tick that does not divide the point evenly, such as 0.3 with 7. Ticks are then counted from zero, so 100.0 lands on 99.6. I accept that: such a style has no better grid to offer, and refusing it in the constructor would break code that builds such pairs today. The constructor keeps its signature and accepts everything it accepts now; it only works out the digit count as well. That loop uses a `long`, so a count close to the `int` limit cannot overflow it.

Two comments belong with this. The class description should state the quoting rule with an example, because the methods rest on it. The note above the half and quarter 32nds says the two entries share a ticks per point count, yet they hold 320 and 3200. I replace it with the actual reason for those numbers, which is also the best illustration of the rule.

Tests should pin 100.16 to 100.5 and back for 0.01 with 32, the text 100.10 for 100.3125, and the text 100.160 for 100.5 with 0.005 and 320. They should cover the carry from 99.984375 to 100.00, the even eighths case, -0.5 in both directions, and the refusal of 100.40. A check that the default style returns its input, and a round trip over a few quotes in a style of 100 ticks per point, complete the set.

@@ -1,5 +1,7 @@
 package com.peltalor.api;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -8,6 +10,12 @@
 /**
  * Represents a pricing style, called a pricingValue, which consist of a "tickvalue"
  * and "ticks per point".
+ *
+ * The digits after the point of a quoted price count parts of a point, and ticks per point says
+ * how many parts make a whole one. The number of digits is that of the smallest power of ten not
+ * below ticks per point. With 32 ticks per point, 100.16 therefore means 100 and 16/32, or 100.5.
+ * The tick size is written in the same form, so 0.01 is 1/32 there. If ticks per point is itself
+ * a power of ten, the quoted and the decimal price are the same number.
  *
  */
 
@@ -57,14 +65,20 @@
         // so lookups must compare both fields.
         values.add(new PricingValue(0.005,10000,resourceBundle.getString("PRICINGVALUE_50_10000")));
         values.add(new PricingValue(0.001,800,resourceBundle.getString("PRICINGVALUE_1_8CENT")));
-        // The half and quarter 1/32 entries share a ticks per point count that is a multiple of 32
-        // and differ in tick size.
+        // Half and quarter 1/32 need one and two more quoted digits than 1/32 itself, so their
+        // ticks per point grow by the same powers of ten: 0.005 with 320 is 5/320, or 1/64, and
+        // 0.0025 with 3200 is 25/3200, or 1/128.
         values.add(new PricingValue(0.005,320,resourceBundle.getString("PRICINGVALUE_H1_32")));
         values.add(new PricingValue(0.0025,3200,resourceBundle.getString("PRICINGVALUE_Q1_32")));
     }
 
     private double tickSize;
     private int ticksPerPoint;
+
+    /**
+     * Number of digits after the point in a quoted price, derived from ticksPerPoint.
+     */
+    private int quoteDigits;
 
     private String displayName;
 
@@ -75,6 +89,7 @@
         tickSize = _tickSize;
         ticksPerPoint = _ticksPerPoint;
         displayName = _displayName;
+        quoteDigits = countQuoteDigits(_ticksPerPoint);
     }
     /**
      * @return double value of tick
@@ -98,6 +113,74 @@
 
     public String toString(){
         return getDisplayValue();
+    }
+
+    /**
+     * Converts a price quoted in this style to the decimal price it stands for. With 32 ticks per
+     * point, 100.16 gives 100.5. A quote between two ticks is converted as it stands.
+     * @return decimal price, or the argument itself if this style has no tick, as the default
+     * @throws IllegalArgumentException if the digits after the point make up a whole point or
+     * more, such as 100.40 with 32 ticks per point
+     */
+    public double toDecimalPrice(final double _quotedPrice){
+        if (!hasTick()) return _quotedPrice;
+        BigDecimal pointSize = BigDecimal.valueOf(ticksPerPoint);
+        BigDecimal[] parts = BigDecimal.valueOf(_quotedPrice).divideAndRemainder(BigDecimal.ONE);
+        BigDecimal fraction = parts[1].movePointRight(quoteDigits);
+        if (fraction.abs().compareTo(pointSize) >= 0) {
+            throw new IllegalArgumentException(_quotedPrice + " is not a price in " + displayName);
+        }
+        // The numerator is exact and divided only once, so decimal styles return their input.
+        return parts[0].multiply(pointSize).add(fraction).doubleValue() / ticksPerPoint;
+    }
+
+    /**
+     * Converts a decimal price to the nearest price quoted in this style. With 32 ticks per
+     * point, 100.5 gives 100.16. Halves round away from zero.
+     * @return quoted price, or the same price if this style has no tick, as the default
+     */
+    public double toQuotedPrice(final double _decimalPrice){
+        return quote(_decimalPrice).doubleValue();
+    }
+
+    /**
+     * Same as toQuotedPrice, but as text with all digits of this style. Ten 32nds are shown as
+     * "100.10", which as a double would read 100.1.
+     * @return text of the quoted price
+     */
+    public String formatQuotedPrice(final double _decimalPrice){
+        return quote(_decimalPrice).toPlainString();
+    }
+
+    private BigDecimal quote(final double _decimalPrice){
+        BigDecimal price = BigDecimal.valueOf(_decimalPrice);
+        if (!hasTick()) return price;
+        BigDecimal pointSize = BigDecimal.valueOf(ticksPerPoint);
+        // The tick counted in parts of a point, for example 5 for 0.005 with 320.
+        BigDecimal tick = BigDecimal.valueOf(tickSize).movePointRight(quoteDigits);
+        // Round the whole price before splitting it, so that 99 and 31.5/32 carries to 100.00.
+        BigDecimal ticks = price.multiply(pointSize).divide(tick, 0, RoundingMode.HALF_UP);
+        BigDecimal[] parts = ticks.multiply(tick).divideAndRemainder(pointSize);
+        BigDecimal quoted = parts[0].add(parts[1].movePointLeft(quoteDigits)).stripTrailingZeros();
+        return quoted.setScale(Math.max(quoteDigits, quoted.scale()));
+    }
+
+    /**
+     * @return false for styles without a usable tick, such as the default
+     */
+    private boolean hasTick(){
+        return tickSize > 0 && ticksPerPoint > 0;
+    }
+
+    /**
+     * @return exponent of the smallest power of ten that is not below the given count
+     */
+    private static int countQuoteDigits(final int _ticksPerPoint){
+        int digits = 0;
+        for (long scale = 1; scale < _ticksPerPoint; scale *= 10) {
+            digits++;
+        }
+        return digits;
     }
 
     /**
